After a keyword search, the list can't be brought back to the full, unfiltered results. Clearing the search box and pressing the keyboard's search key does nothing, and pull-to-refresh keeps repeating the old keyword. An empty search should show the unfiltered list again.

The editor action listener only acts on IME_ACTION_SEARCH. It trims the text and returns early when the result is empty, so `keys` keeps whatever keyword was searched last. The list keeps those results, and `_onRefresh` reloads page 1 with the same `keys`. The drawer doesn't help either. Its confirm path sends `sexStr` as "0", "1" or "2", never the empty string sent on the first load, so it can't reproduce the opening query. Once a keyword is typed, the user has no way back to the list the screen opened with.

The simplest fit is to treat a blank search as a search with no keyword. The existing branch already blanks every drawer field, resets `pagehttp` to 1 and calls `getListData`. If it runs for empty input too, `keys` becomes "" and the request matches the one `initView` makes on opening: all filters empty and no sex. I considered a separate "clear" control, but that needs layout changes. The keyboard action is already where users expect search to happen. The inner `!TextUtils.isEmpty` check repeats the early return, so both go away and the body runs unconditionally.

For whitespace-only input, I also set the box's text to "", so the field matches what was searched. Focus is cleared and the keyboard hidden in both cases, not only for non-blank input as before. The trailing `return false` stays, so default editor handling is unchanged. A repeated blank search while already unfiltered just reloads page 1, which is harmless and acts like a refresh. The file header and the listener's comment describe the old behaviour for blank input, so both are corrected. A test should check that a blank search after a keyword sends `keys` as "" with page 1, and that a non-blank search behaves exactly as now.

Example: the user searches "abc", empties the box and presses search. Today nothing happens: `keys` stays "abc" and the list still shows those results. With the change, `getListData` sends `keys` "", `sex` "", both ages 0 and page 1, and the list is replaced with the unfiltered page. Searching "  lee " still sends `keys` "lee" with every filter cleared, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users found by search, where each row can send an add-friend request or
  * open that user's card. The query fields are shared by two paths. The keyboard search action sets
- * keys and clears every filter. The right drawer's confirm button clears keys and copies the age,
+ * keys and clears every filter; with an empty box it clears keys too, bringing back the unfiltered
+ * list. The right drawer's confirm button clears keys and copies the age,
  * city, organisation, education, role, research and sex filters from its views. Both paths reset
  * pagehttp to 1 and call getListData, which hands the fields to the presenter; replies come back
  * through onSearchListListSuccess or onError. The city, education and role pickers fill the
@@ -193,29 +194,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a search. Blank or whitespace-only
-                // input returns early and keeps the previous results.
+                // input clears the keyword and reloads the unfiltered list, the same query that
+                // is sent when the screen opens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String newSearch = etSearch.getText().toString().trim();
+                    etSearch.clearFocus();
+                    hideKeyboard(etSearch);
                     if (TextUtils.isEmpty(newSearch)) {
-                        return false;
+                        etSearch.setText("");
                     }
-                    etSearch.clearFocus();
-                    if (!TextUtils.isEmpty(newSearch)) {
-                        hideKeyboard(etSearch);
-                        // Keyword search replaces the drawer filters, so a later pull-to-refresh
-                        // repeats this keyword query without them.
-                        keys = newSearch;
-                        age_low = "";
-                        age_high = "";
-                        cityStr = "";
-                        belong_org = "";
-                        education = "";
-                        main_role = "";
-                        main_research = "";
-                        sexStr = "";
-                        pagehttp = 1;
-                        getListData();
-                    }
+                    // Keyword search replaces the drawer filters, so a later pull-to-refresh
+                    // repeats this keyword query without them.
+                    keys = newSearch;
+                    age_low = "";
+                    age_high = "";
+                    cityStr = "";
+                    belong_org = "";
+                    education = "";
+                    main_role = "";
+                    main_research = "";
+                    sexStr = "";
+                    pagehttp = 1;
+                    getListData();
                 }
                 // Returning false lets the default editor action handling run after the search has
                 // started.
